The prefixed UUID VM name factory accepts any prefix that is non-empty and within the length limit, so a prefix of only spaces, one with leading or trailing blanks, or one containing tabs or line breaks passes validation. Such a prefix produces VM names like "   -<id>" or names with embedded line breaks, which are hard to tell apart, display badly and may be rejected later in the deployment. Bad prefixes should be refused when the factory is created, with a clear message saying what is wrong. Well-formed prefixes, including ones with inner spaces, must keep working.

Today `validatePrefix` looks only at the length of the prefix. A null or zero-length prefix is rejected, and so is one longer than `Constants.AGENT_NAME_MAX_LENGTH_WITH_UUID`. Anything else is accepted. The constructor only asserts that the prefix is not empty. `primaryNameFor` then builds `_prefix + '-' + id` and checks the result against `Constants.AGENTVM_NAME_MAX_LENGTH`. Nothing anywhere looks at the prefix's characters.

That leaves a gap. The prefix "   " has length 3, so it is accepted and every generated name looks like "   -<id>". A prefix such as "agent " gives "agent -<id>", which looks almost the same as the name from "agent". A prefix with a tab or a newline gets built into every VM name, and such names are unreadable in any listing. The prefix is chosen once per agency and then reused for every VM, so one bad value spoils all of its names. The best time to catch it is at `create`, which already throws `EamAppException` for bad prefixes.

There are two rules. First, the prefix must not start or end with whitespace, tested with `Character.isWhitespace` on the first and last character. A whitespace-only prefix breaks this rule, so it needs no separate check. Second, no character may be an ISO control character, tested with `Character.isISOControl`. That covers tabs, line breaks and the other C0 and C1 controls wherever they appear. Spaces in the middle stay legal: "My Agent" is a reasonable prefix and rejecting it would break callers who pass it today. I keep the current empty and length check first and keep its message word for word. The new checks then run only on a prefix that is known to be non-null and non-empty, so `charAt(0)` and `charAt(length - 1)` are safe.

I could trim the prefix instead of rejecting it. But that silently changes what the caller asked for, and trimming would also change the length already checked against the limit. It also does nothing for control characters in the middle. Checking in `primaryNameFor` would be too late, because the factory would already exist and would fail on every name. Rejecting at creation matches how the file already handles the empty and too-long cases.

The control-character scan goes into a small private helper that returns the index of the first offending character, or -1 if there is none. The error message can then give the position without echoing the raw control character. Printing the character would put a line break or tab inside the exception text. The whitespace message does echo the prefix, in quotes, so the stray blanks can be seen. Surrogate pairs are no problem: `charAt` sees each half on its own, and neither half counts as whitespace or a control character.

Some things change around the logic. The `@throws` javadoc on `create` lists the invalid cases and has to name the new ones. The class javadoc should say what a valid prefix looks like. The constructor's comment says `create()` has already rejected a bad prefix. That stays true, but it should say that the character checks also happen there and that the bare assert does not repeat them. `VmNameFactories` calls `create` with the configured prefix. It will now get `EamAppException` for these prefixes. It probably already handles that exception type, since `create` could throw it before.

Two examples. Take the prefix "  ". Today it passes with length 2 and gives names like "  -<id>". With the new rules `create` throws with the message "The prefix '  ' must not start or end with whitespace". Take "agent\nvm". Today it is accepted. With the new rules it passes the whitespace check, because it starts with 'a' and ends with 'm', and then fails with "The prefix contains a control character at position 5". A plain "agent" gives "agent-<id>" both before and after.

Tests should cover several cases. "   ", " a" and "a " should be rejected, as should "a\tb" and a prefix containing '\u0085'. "a b" and a prefix of exactly `AGENT_NAME_MAX_LENGTH_WITH_UUID` characters should be accepted. Null, empty and over-long prefixes should still fail with the unchanged message.

@@ -10,7 +10,8 @@
 
 /**
  * A {@link VmNameFactory} implementation which generates the names based on the provided prefix and
- * UUID
+ * UUID. The prefix must be non-empty, must not start or end with whitespace and must not contain
+ * control characters such as tabs or line breaks.
  */
 public final class PrefixedUuidNameFactory implements VmNameFactory {
     private final IDFactory _uuidFactory;
@@ -19,7 +20,8 @@
     /**
      * Creates a new UUID VM naming factory with the given prefix
      * @param prefix The prefix used for generating the VM names
-     * @throws EamAppException with invalid prefix (empty or more than 43 chars)
+     * @throws EamAppException with invalid prefix (empty, more than 43 chars, starting or ending
+     *         with whitespace, or containing a control character)
      */
     public static VmNameFactory create(final IDFactory uuidFactory, final String prefix)
             throws EamAppException {
@@ -30,8 +32,8 @@
 
     private PrefixedUuidNameFactory(final IDFactory uuidFactory, final String prefix) {
         Asserts.assertNotNull(uuidFactory);
-        // create() has already rejected a bad prefix with EamAppException; this assert only guards
-        // direct constructor use.
+        // create() has already rejected a bad prefix with EamAppException, including the whitespace
+        // and control character checks; this assert only guards direct constructor use.
         Asserts.assertNotEmpty(prefix);
         _uuidFactory = uuidFactory;
         _prefix = prefix;
@@ -63,5 +65,33 @@
             throw new EamAppException("The prefix " + prefix
                     + " does not satisfy VM name with UUID requirements");
         }
+
+        // A prefix that starts or ends with whitespace (this includes a whitespace-only prefix)
+        // yields names that look alike but differ, so it is rejected rather than silently trimmed.
+        if(Character.isWhitespace(prefix.charAt(0))
+                || Character.isWhitespace(prefix.charAt(length - 1))) {
+            throw new EamAppException("The prefix '" + prefix
+                    + "' must not start or end with whitespace");
+        }
+
+        // The offending character is not echoed, to keep line breaks out of the message.
+        final int controlIndex = indexOfControlChar(prefix);
+        if(controlIndex >= 0) {
+            throw new EamAppException("The prefix contains a control character at position "
+                    + controlIndex);
+        }
+    }
+
+    /**
+     * @return the index of the first ISO control character (such as a tab or a line break) in
+     *         the given text, or -1 if there is none
+     */
+    private static int indexOfControlChar(final String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isISOControl(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
